When an ad fails or closes, the log rarely explains why the user did or did not get a follow-up. The failure line gives only a reason, with no hint of which ad failed. Closing an ad logs nothing, even when the fragment is gone and an earned reward is silently dropped. Unknown reward sources and rewarded placements without a follow-up also leave no trace. Make each failure and close traceable from the log, including the rewarded ad count and the sign-task case. Keep account and sign identifiers out of it. Reward behaviour must not change.

This listener decides what a user receives after an ad, so the usual question is why a reward did or did not appear. The log cannot answer it today. The failure line prints only `reason`, and `onClose` goes straight to the `isContextAlive` check without logging anything. Since the branches depend on the placement, the rewarded flag and `rewardSource`, these are the values a log reader needs.

The worst gap is the alive check. When `isContextAlive` returns false, the whole body of `onClose` is skipped, including the `adVideoCount` increment. A user who watched the ad to the end and left the screen gets nothing, and the log looks the same as if the callback had never arrived. I want a warning there with `adPlacement` and `rewarded`, so that a lost reward can be told apart from an ad closed early.

The second gap is the `rewardSource` chain, which handles 0, 1 and 2 and ignores any other value. The comment in `onFail` even says that any other value does nothing. The same chain in `onClose` is just as silent. An `else` branch with a warning in each chain makes the bad value visible without inventing a fallback reward. I could pull both chains into one shared function, but the two warnings should say whether a failure or a close led there, and leaving the dispatch in place keeps the reward paths untouched.

The third gap is a rewarded close whose placement matches nothing in the rewarded-only chain. A plain `else` at the end of that chain would be misleading, because placements 46 and 63 are handled afterwards, whether or not a reward was earned. They would be reported as having no follow-up just before getting one. The final branch therefore excludes 46 and 63 explicitly. If either number changes or another placement joins that later block, this condition has to change with it.

For the close itself I log both `placement` and `ecpmBean.adPlacement`. `onFail` relies on the value fixed at construction, while `onClose` branches on the one in the bean. The two are probably equal in normal use, but if they ever differ, the close takes a branch that nobody expects from the request, and only a line with both numbers shows it. This line comes before the alive check, so every close leaves at least one entry.

Take a failure with `placement` 63, `config.adPlace` 63, `rewardSource` 3 and the reason "no fill". At present the log says `adShowFailed no fill` after the usual prefix, and nothing else happens. With the new lines it says `adShowFailed placement=63 adPlace=63 reason=no fill`, followed by a warning that contains `unknown rewardSource=3, no reward opened`. Still no reward is opened, but the cause is now in the log.

Now take a rewarded close with placement 14 on both sides, a null `alipaySignBean` and a stored `adVideoCount` of 4. Today the count becomes 5 and the withdraw path runs without a word. With the new lines the count also becomes 5, but the log shows the close with `rewarded=true`, then `adVideoCount=5`, then `rewardType=null`. A value of 1 there means the `requestAdReward` path, and anything else means `requestWithdraw`. To log the count I compute it once into a local value and store that, so the stored result is the same and there is no second read.

What stays out of the log matters too. The sign-task case works with `signId` and `alipayAccount`, which would be tempting to print, but `rewardType` alone explains which path is taken. The identifiers could end up in a log file shared for support, so I leave them out and say so in a comment. In the case where the context is no longer alive I also read nothing from the fragment; the warning uses only the bean and the flag.

I keep the `Kestrel` argument and the `class = HomeFragment,method =showAd` prefix from the existing failure line, so a search on that prefix finds the new entries as well. Ordinary events stay at info level, and the cases where something is dropped use `LogUtils.w`. The failure text does change, because the reason now follows the placement fields, so a filter that expects it directly after `adShowFailed` needs adjusting. Two comments also stop being true: the header's claim that nothing in `onClose` runs without a live context, and the remark about other `rewardSource` values. Both have to be corrected.

A test should pin down that behaviour is unchanged around the logging. A dead context with `rewarded` true must leave `adVideoCount` alone, and a `rewardSource` of 3 must open no reward after either a failure or a close. A rewarded close with placement 46 or 63 must not produce the no-follow-up warning, while an unlisted placement such as 99 must produce it. A live rewarded close must raise the stored count by exactly one.

@@ -4,7 +4,7 @@
  * placement given at construction, and onClose branches on the adPlacement carried by the closing
  * EcpmBean. In onClose the rewarded-only chain runs first, then placements 46 and 63 are handled
  * whether or not a reward was earned, so those two reach the same follow-up after a failure or a
- * close. Nothing in onClose runs when isContextAlive returns false.
+ * close. When isContextAlive returns false, onClose logs the close and does nothing else.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -45,7 +45,11 @@
     }
 
     override fun onFail(reason: String?) {
-        LogUtils.i("Kestrel", "class = HomeFragment,method =showAd adShowFailed $reason")
+        LogUtils.i(
+            "Kestrel",
+            "class = HomeFragment,method =showAd adShowFailed " +
+                "placement=$placement adPlace=${config.adPlace} reason=$reason",
+        )
 
         // onFail has no EcpmBean, so it relies on the placement fixed at construction, while
         // onClose reads ecpmBean.adPlacement.
@@ -63,13 +67,19 @@
 
         if (placement == 63) {
             // rewardSource 0 opens the new-user reward, 1 and 2 open the matching reward stage,
-            // and any other value does nothing.
+            // and any other value only logs a warning.
             if (fragment.rewardSource == 0) {
                 fragment.showNewUserReward()
             } else if (fragment.rewardSource == 1) {
                 fragment.showRewardStage(1)
             } else if (fragment.rewardSource == 2) {
                 fragment.showRewardStage(2)
+            } else {
+                LogUtils.w(
+                    "Kestrel",
+                    "class = HomeFragment,method =showAd adShowFailed placement=$placement " +
+                        "unknown rewardSource=${fragment.rewardSource}, no reward opened",
+                )
             }
         }
     }
@@ -78,6 +88,13 @@
         ecpmBean: EcpmBean,
         rewarded: Boolean,
     ) {
+        // Logs both placements, because the branches below follow ecpmBean.adPlacement while
+        // onFail follows the placement given at construction.
+        LogUtils.i(
+            "Kestrel",
+            "class = HomeFragment,method =showAd adClose placement=$placement " +
+                "adPlacement=${ecpmBean.adPlacement} rewarded=$rewarded",
+        )
         val applicationContext = YoYoApplication.instance.applicationContext
         // Guards all fragment and view model calls below.
         if (isContextAlive(fragment, applicationContext)) {
@@ -85,10 +102,18 @@
                 // Count every rewarded ad the user has watched
                 val mmkvUtil = MmkvUtil.instance
                 // This is a read-then-write increment, so a stored count of 4 becomes 5.
-                mmkvUtil.putInt("adVideoCount", mmkvUtil.getInt("adVideoCount") + 1)
+                val adVideoCount = mmkvUtil.getInt("adVideoCount") + 1
+                mmkvUtil.putInt("adVideoCount", adVideoCount)
+                LogUtils.i("Kestrel", "class = HomeFragment,method =showAd adVideoCount=$adVideoCount")
                 // For placement 14, a sign bean with rewardType 1 claims the reward through
                 // requestAdReward; a null bean or any other type goes to requestWithdraw.
                 if (ecpmBean.adPlacement == 14) {
+                    // signId and alipayAccount are deliberately kept out of the log.
+                    LogUtils.i(
+                        "Kestrel",
+                        "class = HomeFragment,method =showAd adClose sign task " +
+                            "rewardType=${fragment.alipaySignBean?.rewardType}",
+                    )
                     if (fragment.alipaySignBean != null && fragment.alipaySignBean!!.rewardType == 1) {
                         fragment.homeViewModel.requestAdReward(fragment.signId)
                     } else {
@@ -125,6 +150,13 @@
                     // progress.
                     fragment.motivationalAdCount = 0
                     fragment.resetRedPacketProgress()
+                } else if (ecpmBean.adPlacement != 46 && ecpmBean.adPlacement != 63) {
+                    // 46 and 63 are handled below; any other placement here gets no follow-up.
+                    LogUtils.w(
+                        "Kestrel",
+                        "class = HomeFragment,method =showAd adClose rewarded " +
+                            "adPlacement=${ecpmBean.adPlacement} has no reward follow-up",
+                    )
                 }
             }
 
@@ -142,8 +174,21 @@
                     fragment.showRewardStage(1)
                 } else if (fragment.rewardSource == 2) {
                     fragment.showRewardStage(2)
+                } else {
+                    LogUtils.w(
+                        "Kestrel",
+                        "class = HomeFragment,method =showAd adClose placement=$placement " +
+                            "unknown rewardSource=${fragment.rewardSource}, no reward opened",
+                    )
                 }
             }
+        } else {
+            // The ad count and every follow-up above are skipped here, even for a rewarded ad.
+            LogUtils.w(
+                "Kestrel",
+                "class = HomeFragment,method =showAd adClose skipped, context not alive " +
+                    "adPlacement=${ecpmBean.adPlacement} rewarded=$rewarded",
+            )
         }
     }
 
